The rhythm listener reports values that do not come from the microphone. The result of each read is ignored, so after a short or failed read the callback gets a level computed from old bytes, and a recorder that keeps failing produces such values endlessly. A sample rate the device does not support also throws instead of letting the next rate be tried.

Every callback should rest on one complete window of fresh samples, analysed at the rate it was recorded with. A failed read should end listening and free the recorder, and unsupported rates should be skipped. Existing callers must keep working unchanged.

The worker loop calls recorder.read(byteArrayOfData, 0, sampleCount) and throws the return value away. The next line passes the whole array to fft2.fft, whatever the read delivered. AudioRecord.read returns the number of bytes it stored, which may be fewer than requested, or a negative error code. The code therefore treats three different outcomes as a full buffer, and only one of them is.

Take the pairing that the comment on initAudio mentions, 11025 Hz with 8192 bytes. If a read stores 3000 bytes, positions 3000 to 8191 still hold the previous window, or zeros on the first pass. The FFT then sees new audio spliced onto old audio, and the callback receives the result as if it were a measurement. What I want instead is a second read at offset 3000 for the remaining 5192 bytes, with the analysis only after all 8192 have arrived.

A failing read is worse. Suppose read returns ERROR_INVALID_OPERATION, which is -3. The array is untouched, so the present loop analyses the last good window again, calls the callback and goes round once more. An error return does not wait for audio, so nothing paces the loop any longer, and it repeats stale values as fast as the FFT and the callback allow. With the new loop the same -3 is logged once, the loop ends, and the existing block after it releases the recorder if it is still the current one.

That ending is a visible change for a caller, because callbacks stop where they used to continue with meaningless numbers. I think it is the honest outcome. Retrying in place would need a policy on delays and attempts that nothing here suggests, and going through release() leaves the object in the state from which startListen can be called again. The callback has no way to express an error, and I do not want to change its signature: callers already pass a two-parameter lambda to start(true), and that must keep compiling.

A return of zero needs a decision too. The read is a blocking one, so zero bytes probably means that the recorder is not actually recording, for example because startRecording had no effect. Looping on zero would spin without progress, so I treat it like an error. Positive counts accumulate until the window is full.

Release from another thread has to stay quiet. When the recorder is freed during a pending read, that read probably comes back with an error or a short count. Today the loop still analyses the array and calls the callback once more before it tests its condition again. I check that the recorder is current before each read and once more after the window is complete, and I log a failure only if the recorder is still current. A very late release can still overlap a callback that is about to run, and closing that gap would mean holding the lock during the callback, which invites deadlocks.

The loop also reads sampleCount and sampleRate from the shared object on every pass. A restart assigns both fields again while an old worker may still be finishing, so that worker could request more bytes than its array holds, or analyse its samples at the new recorder's rate. I take the rate and allocate the window in startListen, just before the thread starts. Each worker then keeps the settings of its own recorder, while the shared fields stay in place because sampleRate is read from outside.

The second half of the problem lies in opening the recorder. The variable called minBufferSize actually holds the sample rate, and the real minimum buffer size is computed inline as the last constructor argument. getMinBufferSize returns a negative code when the hardware does not support the parameters, and the AudioRecord constructor answers a non-positive size with an IllegalArgumentException. The loop over rates is meant as a fallback, yet it only handles recorders that are constructed and then fail to initialise.

For example, if getMinBufferSize returns ERROR_BAD_VALUE, which is -2, for 11025, the present code passes -2 to the constructor and the exception leaves initAudio, so no rate after it in the list is ever tried. With the size queried first, -2 is recognised, the rate is logged as unsupported and the loop continues with the next entry. I prefer this to catching the exception, because the documented return value already says what is wrong, and a catch could hide an unrelated bad argument.

The buffer size itself matters for complete windows as well. The minimum is only what is needed to create a recorder, and it may be much smaller than a window. At 11025 Hz, 8192 bytes of 16-bit mono are 4096 samples, about 0.37 seconds. While the worker is busy in the FFT or in the callback, a small buffer can overflow, and the next window then joins samples from both sides of a gap. Using the larger of the minimum and the window size lets the recorder hold a full window in the meantime. The cost is a few kilobytes and, with a slow callback, audio that may be up to one buffer old. A callback that is constantly slower than the audio will still lose samples.

While I am in initAudio, I let it return the recorder it opened, or null. At present a recorder that failed to initialise stays in audioRecord until a later attempt or release() frees it, and startListen has to test both null and STATE_UNINITIALIZED. If each failed attempt is released at once and only a working recorder is assigned, the null test is enough and the audioRecord!! disappears. The existing "audioRecord create failed" message stays for the case where no rate works.

I considered overlapping windows, which would give more frequent callbacks, but that changes how often callers are called and is a separate decision. I also leave the locking around startRecording alone. It orders starting against release, and nothing in this change weakens it. The comments that describe the old read size, the retained failed recorder and the only way the loop ends do have to follow the new behaviour.

Tests should pin down four things with a fake audio source. Reads of 3000 and 5192 bytes should lead to exactly one callback for an 8192-byte window. A negative return should lead to no callback and leave audioRecord null with isRunning false. A rate with a negative minimum size should be passed over, with sampleRate showing the rate that was finally opened. Releasing during a blocked read should produce no further callback from that window.

@@ -3,7 +3,8 @@
  * scaled level, and hands both to a callback. The shared audioRecord, the sample settings and the
  * isRunning flag form the state. start or startListen opens a recorder, and release stops the loop
  * and frees it. The worker compares audioRecord against the recorder it captured, so a release or
- * restart from another thread makes the old loop exit without touching the new recorder.
+ * restart from another thread makes the old loop exit without touching the new recorder. Only
+ * full windows are analysed, and a failed read ends the loop and frees the recorder.
  */
 package com.belderix.bta.lib.rhythe
 
@@ -32,34 +33,44 @@
     internal var isRunning = false
 
     /**
-     * Tries each sample rate in list order, releasing the previous attempt first, and keeps the
-     * first whose recorder reaches STATE_INITIALIZED. The SAMPLE_COUNT entry at the same index
-     * sets the read size, so 11025 pairs with 8192. If none succeeds, the last failed recorder
-     * stays in audioRecord.
+     * Tries each sample rate in list order, skipping unsupported ones, and keeps the first whose
+     * recorder reaches STATE_INITIALIZED. The SAMPLE_COUNT entry at the same index sets the
+     * window size in bytes, so 11025 pairs with 8192. The recorder's own buffer holds at least
+     * one window. Returns null, and leaves audioRecord null, if no rate works.
      */
-    private fun initAudio() {
+    private fun initAudio(): AudioRecord? {
+        audioRecord?.release()
+        audioRecord = null
         for (i in SAMPLE_RATES_LIST.indices) {
-            val minBufferSize = SAMPLE_RATES_LIST[i]
-            audioRecord?.release()
-            audioRecord = AudioRecord(
+            val rate = SAMPLE_RATES_LIST[i]
+            val minBufferSize = AudioRecord.getMinBufferSize(
+                rate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT
+            )
+            // The error codes are negative, and the AudioRecord constructor would throw on them.
+            if (minBufferSize <= 0) {
+                Log.i(TAG, "sample rate $rate not supported")
+                continue
+            }
+            val recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                minBufferSize,
+                rate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                AudioRecord.getMinBufferSize(
-                    minBufferSize,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                )
+                maxOf(minBufferSize, SAMPLE_COUNT[i])
             )
-            Log.i("----------", "STATE_INITIALIZED" + audioRecord!!.state)
-            if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
+            Log.i("----------", "STATE_INITIALIZED" + recorder.state)
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
                 Log.i("----------", "STATE_INITIALIZED")
-                sampleRate = SAMPLE_RATES_LIST[i]
+                sampleRate = rate
                 sampleCount = SAMPLE_COUNT[i]
-                break
+                audioRecord = recorder
+                return recorder
             }
+            recorder.release()
         }
+        return null
     }
 
     fun startListen(callback: ((originalValue: Double, currentFrequency: Double) -> Unit)) {
@@ -67,13 +78,15 @@
             Log.i(TAG, "record running...")
             return
         }
-        initAudio()
-        if (audioRecord == null || audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
+        val recorder = initAudio()
+        if (recorder == null) {
             Log.e(TAG, "audioRecord create failed")
             return
         }
         isRunning = true
-        val recorder = audioRecord!!
+        // Taken before the thread starts, so a later restart cannot change them for this worker.
+        val windowRate = sampleRate
+        val window = ByteArray(sampleCount)
         thread {
             // Starting under the object's lock orders this against release, which is synchronized
             // on the same object. If release ran first, the thread exits without starting.
@@ -81,23 +94,43 @@
                 if (audioRecord !== recorder) return@thread
                 recorder.startRecording()
             }
-            val byteArrayOfData = ByteArray(sampleCount)
-            // The callback runs on this worker thread, once per read of up to sampleCount bytes.
-            while (isRunning && audioRecord === recorder) {
-                recorder.read(byteArrayOfData, 0, sampleCount)
-                originalValue = fft2.fft(byteArrayOfData, sampleRate)
+            // The callback runs on this worker thread, once per full window.
+            while (readWindow(recorder, window)) {
+                originalValue = fft2.fft(window, windowRate)
                 currentFrequency = FFTFrequencyAdapter.fftConvert(originalValue)
                 callback(originalValue, currentFrequency)
                 Log.i(TAG, "originalValue: $originalValue, currentFrequency: $currentFrequency")
             }
-            // Clearing isRunning ends the loop, and the thread then frees its recorder here if it
-            // is still the current one.
+            // Clearing isRunning or a failed read ends the loop, and the thread then frees its
+            // recorder here if it is still the current one.
             synchronized(this) {
                 if (audioRecord === recorder) release()
             }
         }
 
 
+    }
+
+    private fun isCurrent(recorder: AudioRecord): Boolean =
+        isRunning && audioRecord === recorder
+
+    /**
+     * Fills the whole window, joining short reads. Returns false if a read fails or the recorder
+     * has been released or replaced, and the window must not be analysed then.
+     */
+    private fun readWindow(recorder: AudioRecord, window: ByteArray): Boolean {
+        var filled = 0
+        while (filled < window.size) {
+            if (!isCurrent(recorder)) return false
+            val count = recorder.read(window, filled, window.size - filled)
+            if (count <= 0) {
+                // A release from another thread can also fail the pending read; that is expected.
+                if (isCurrent(recorder)) Log.e(TAG, "audioRecord read failed: $count")
+                return false
+            }
+            filled += count
+        }
+        return isCurrent(recorder)
     }
 
     @Synchronized
